The memory queue exists to cut down what is sent to the server, yet nobody can tell how well it does so. It discards superseded messages, and throws away whole instances when the size limit is exceeded, without keeping any tally. The depth it reports is not a number of messages either.

Let callers ask how many messages are waiting, and how many have been received, replaced and dropped, with a way to start the totals afresh. Show the same figures in the printed queue report. What is queued, and in which order, must not change.

The queue has two ways of getting rid of a message without handing it out. One is deliberate economy: a newer message supersedes an older one for the same collector instance. The other is loss: the queue is over its limit and `trim()` forgets an instance together with everything held for it. Neither leaves a number behind. The `msgs.removeAll(removals)` call and the `instanceMessages.remove(id)` call in `trim()` both throw away information that an operator would want when choosing a maximum size.

The report from `printQueue()` does not fill the gap. Its heading gives `getDepth()` over `getMaxSize()`, which describes the present moment only. A queue showing 2/2 may have just become full, or it may have been discarding work for a week, and the heading reads the same in both cases.

The depth is also easily misread. It is a number of instances, not of messages. Callers already rely on this: putting three messages for one instance on the queue, where the third supersedes the first, leaves a depth of 1, and two messages then come out. So the first figure I want is the number of messages actually waiting, offered beside the depth and not in place of it, because the check `getDepth() > maxSize` depends on the depth meaning what it means today.

For the waiting figure I can either maintain another running counter or add up the lists in `instanceMessages` on request. A running counter has to be adjusted wherever a message enters or leaves, including each path that hands one out, and a single forgotten place makes it wrong for good. Adding up the lists cannot drift, and it costs one pass over the map only when somebody asks. I take the sum.

The other three figures are history and cannot be derived from the present contents, so they need fields: `receivedCount`, `replacedCount` and `droppedCount`. I keep replaced and dropped apart because they mean opposite things. A high replaced total says the queue is doing its job; a high dropped total says the limit is too small or the consumer too slow. One combined "discarded" figure would hide exactly the distinction that matters. The received total gives the other two something to be measured against.

The received total goes up after the branch that stores the message and before the check that may trim. If storing fails with an exception, for instance on a message without a table, the message is not counted as received. Counting before the trim also covers the awkward case where the instance being trimmed is the one that has just arrived: that message counts once as received and once as dropped, which is the truth.

An `ERROR_LOG` message replaces everything queued for its instance, so its branch has to count the old list before the new one takes its place. I do this right after the priority is set. A small private helper, `countMessages`, returns the size of the list for an id, or 0 when nothing is held for it, so an error for an instance with nothing queued adds nothing to the replaced total. The same helper serves `trim()`, where the count must likewise be taken before the map entry goes.

In the ordinary branch I could add `removals.size()`, but `removeAll` works by `equals`, and I would rather not let the total depend on how `Message` defines that. Comparing the size of `msgs` before and after the call counts what really went. The `if` there has a single statement as its body, so it gains braces, and the removal itself stays as it is.

Take a limit of 2 and three messages for table "T": instance 1 at normal priority, instance 2 at high, instance 3 at normal. Today the third arrival pushes the depth to 3, instance 1 is trimmed, and the report says 2/2 with no hint that anything went missing. With the totals in place, the queue holds the same two instances and hands them out in the same order, and the report adds a line reading 2 waiting, 3 received, 0 replaced, 1 dropped.

Now take a queue without a limit and instance 4, with messages for tables "A" and "B", then an `ERROR_LOG` message. The error wipes out both earlier ones, so the figures are 1 waiting, 3 received, 2 replaced, 0 dropped. At present the heading shows a depth of 1 after each of those three arrivals and gives no clue that two messages were superseded. If instance 4 had instead been trimmed while it held "A" and "B", the dropped total would go up by 2 and not by 1, because the unit throughout is the message.

These examples suggest a balance worth keeping in mind: received, less replaced, dropped and waiting, is what has been handed out. That is why I do not add a fourth total for messages taken off the queue. It would have to be maintained in the code that hands messages out, and it only repeats what the others already imply.

Somebody who changes the limit will want to compare before and after, so the totals can be set back to zero through `resetCounts()`. It leaves the contents of the queue alone. One consequence needs stating in its comment: a message that was waiting at the moment of the reset can later be counted as replaced or dropped without appearing in the new received total. Zeroing the history is still more useful than trying to carry the waiting messages over. I do not reset the totals when the maximum size is set, since a setter that quietly erases figures would be a surprise.

None of the new methods does any locking, and neither do the lines around them. `getMessageCount()` walks the map, so it must not run while another thread is enqueuing. The queue manager that creates this queue probably guards access to it, but that has to be checked before a monitoring thread calls it directly. It also remains to be checked that `QueueInterface` declares nothing that clashes with the new names. I leave the interface untouched, because other implementations would otherwise have to grow the same methods.

Tests should pin down the two sequences above with all four figures, an error for an instance that has nothing queued, and the trimming of an instance that holds more than one message. One more should cover a normal-priority arrival when the limit is already filled by high-priority instances, where the newcomer itself is dropped and still counts as received. A last one should reset the totals and confirm that the waiting figure and the next message out are unaffected. The one thing existing users will notice is the additional line under the heading of the report; the heading itself keeps its wording.

@@ -26,6 +26,12 @@
 	
 	private int maxSize = 0;
 
+	// running totals, counted in messages (not instanceIds), since the
+	// queue was created or resetCounts() was last called
+	private int receivedCount = 0;
+	private int replacedCount = 0;
+	private int droppedCount = 0;
+
 
 	/**
 	 * Returns the current depth of the queue (LinkedList), which is the number
@@ -42,6 +48,60 @@
 	public int getMaxSize()
 		{
 		return maxSize;
+		}
+
+	/**
+	 * Returns the number of messages waiting to be dequeued. This differs
+	 * from getDepth(), which counts instanceIds, whenever an instanceId has
+	 * messages for more than one table/source.
+	 */
+	public int getMessageCount()
+		{
+		int count = 0;
+		for (Iterator i=instanceMessages.values().iterator(); i.hasNext(); )
+			{
+			count += ((ArrayList)i.next()).size();
+			}
+		return count;
+		}
+
+	/**
+	 * Returns the number of messages that were enqueued, including those
+	 * that were replaced or dropped later.
+	 */
+	public int getReceivedCount()
+		{
+		return receivedCount;
+		}
+
+	/**
+	 * Returns the number of messages that never have to be transmitted
+	 * because a later message for the same instanceId replaced them.
+	 */
+	public int getReplacedCount()
+		{
+		return replacedCount;
+		}
+
+	/**
+	 * Returns the number of messages that were lost because the queue
+	 * exceeded its max size. All messages of a dropped instanceId count.
+	 */
+	public int getDroppedCount()
+		{
+		return droppedCount;
+		}
+
+	/**
+	 * Sets the received, replaced and dropped totals back to zero.
+	 * The contents of the queue are not altered, so a message that is
+	 * waiting now may still be counted as replaced or dropped later.
+	 */
+	public void resetCounts()
+		{
+		receivedCount = 0;
+		replacedCount = 0;
+		droppedCount = 0;
 		}
 
 	/**
@@ -159,6 +219,10 @@
     	if (msg.getTable().equals( "ERROR_LOG" ))
 			{
     		msg.setPriority(1);
+
+    		// everything queued for this instanceId is about to be replaced,
+    		// so count it while it is still in the map
+    		replacedCount += countMessages(id);
     		
         	// replace any queued emessage for this instanceID with the 
     		// single error msg
@@ -212,13 +276,21 @@
 	    		
 	    		// remove everything found to be removed
 	    		if (!removals.isEmpty())	
+	    			{
+	    			int before = msgs.size();
 	    			msgs.removeAll(removals);
+	    			replacedCount += before - msgs.size();
+	    			}
 
 	    		// finally add this latest msg
 	    		msgs.add(msg);
 					
 				}
     		}  // end error msg
+
+    	// the msg is stored now; count it before trimming, since the
+    	// trim may drop this very msg again
+    	receivedCount++;
 
     	// trim if needed 
     	if (maxSize > 0 && getDepth() > maxSize)
@@ -252,7 +324,23 @@
     	
     	// remove the id from the map
     	if (id != null)
+			{
+			droppedCount += countMessages(id);
 			instanceMessages.remove(id);
+			}
+    	}
+
+    /**
+     * Returns the number of messages queued for the specified instanceId,
+     * which is 0 if the instanceId is not in the queue.
+     */
+    private int countMessages(Integer id)
+    	{
+    	ArrayList msgs = (ArrayList)instanceMessages.get(id);
+    	if (msgs == null)
+    		return 0;
+
+    	return msgs.size();
     	}
 
     /**
@@ -263,6 +351,12 @@
     public void printQueue()
     	{
     	Client.log("Queue Report:  Utilization: " + getDepth() + "/" + getMaxSize());
+
+    	// utilization counts instanceIds, the following totals count messages
+    	Client.log("Queue Report:  Messages: " + getMessageCount() + " waiting, "
+    			+ receivedCount + " received, " + replacedCount + " replaced, "
+    			+ droppedCount + " dropped");
+
     	StringBuffer sb = null;
     	int index = 1;
 
